The fish-pond task's result is only tested after the welfare screen has been recreated. The everyday case, where the same screen is still there when the page answers, has no check. Cover it too, and make sure the row starts out not completed, so that a missing refresh cannot go unnoticed.

Today the test opens the fish-pond page from the daily row, signs in on the server, always calls host.recreate(), and only then delivers the result and waits for a completion count of 1. The recreated instance probably loads its tasks by itself when it is built, so the count can reach 1 without the result having done anything. The ordinary path, where the user comes back to the same activity, is never exercised, and there the result is probably the only thing that makes the row reload.

I want both paths to run the same steps, so the existing body becomes a private helper, fishPondPageAnswers, which takes a boolean saying whether the host is recreated before the answer. The existing test keeps its name and passes true; a second test passes false. Copying the body into a second test would also work, but the two copies differ in a single line and could drift apart. Looping over both values inside one test is worse, since sign-in state from the first round would carry into the second.

I also add an assertion that the row's completion count is 0 before the server sign-in. Without it, a row that showed 1 from the start would satisfy the wait at once. It belongs ahead of the post rather than after it, because a load still under way could otherwise pick up the new sign-in and make the check depend on timing. The comment about the recreated activity has to change as well, since it would be untrue for the new case.

With true, the count is 0 before the sign-in, the host is recreated, and the row must reach 1, as it must now. With false, the count is 0, the same host receives RESULT_OK, and its row must go to 1. If the screen ignored the result, the present test might still pass, while the new case would most likely stay at 0 and fail in the wait. Both cases look the row up again through host.get(), so neither holds on to a stale view.

@@ -143,6 +143,20 @@
      */
     @Test
     public void theFishPondTaskShowsItsSignInWhenItsPageAnswersAfterTheWelfareScreenWasRecreated() throws Exception {
+        fishPondPageAnswers(true);
+    }
+
+    /** The everyday case: the host that opened the fish-pond page is still there for its result. */
+    @Test
+    public void theFishPondTaskShowsItsSignInWhenItsPageAnswersTheSameWelfareScreen() throws Exception {
+        fishPondPageAnswers(false);
+    }
+
+    /**
+     * Opens the fish-pond page from its daily row, signs in and sends the page's result back, with
+     * the host recreated in between if asked. The row must go from no completion to one.
+     */
+    private void fishPondPageAnswers(boolean recreated) throws Exception {
         String token = app.loginAsKnownUser();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelfareFragment()).commitNow();
@@ -150,11 +164,14 @@
         Taps.tap(fishPondRow(host.get()).dailyBtnText);
         // Gets the intent that started the fish-pond page, so its result can be sent back later.
         Intent toFishPond = app.started(FishSignActivity.class);
+        assertEquals(0, fishPondRow(host.get()).getViewModel().task.get().getCompleteTimes());
         // The sign-in is done on the server, as the fish-pond page itself would do it.
         app.post(token, "encourage/welfare/signin/signin");
 
-        host.recreate();
-        // The result goes to the recreated activity. The row found afresh in the new view tree
+        if (recreated) {
+            host.recreate();
+        }
+        // The result goes to the host's current activity. The row found afresh in its view tree
         // must catch up to one completion.
         shadowOf(host.get()).receiveResult(toFishPond, Activity.RESULT_OK, null);
         app.idleUntil(() -> fishPondRow(host.get()).getViewModel().task.get().getCompleteTimes() == 1);
